Deciding whether a touch should close the keyboard creates garbage each time and measures the field's screen position even when the field has no size. This can run for every touch event, so make it cheaper, with the same answer for every touch.

isShouldHideKeyboard takes the raw coordinates of the touch, creates a two-element array, asks the view to fill it through getLocationOnScreen, and compares the touch with the resulting bounds. NewsActivity passes its comment field and a motion event here, probably while dispatching touches. A drag can deliver a long run of events, so a short-lived array per call is steady garbage in the very place where a collection pause shows up as a stutter. The location lookup is also wasted when the field has zero width or height, because the strict comparisons can never all hold then.

I keep one private scratch array for the class and let getLocationOnScreen overwrite both entries on each call. The price is shared mutable state, which is acceptable because touches and view geometry belong to the UI thread; a comment on the field has to state that assumption. The array holds only two ints, so it keeps no view or activity alive. Making callers supply a buffer would avoid the shared state but would push this detail into every call site, and a per-thread buffer adds a lookup for a case that views do not normally support. I copy the two coordinates into locals straight after the lookup, so the comparison reads plain names.

The size check goes before the lookup and returns true. Take a field of width 0 at x 40 and a touch at x 40: today 40 > 40 is false, so the result is true. A touch at x 41 passes the first test but fails 41 < 40, so it is true again. The new lines give true for both without asking for the location.

For a field at (40, 1800) measuring 600 by 90, a touch at (100, 1850) is inside and gives false both before and after. A touch at (40, 1850) sits exactly on the left edge and gives true both ways, since the comparisons stay strict and the sums stay integer sums. A test should pin down those two touches, one on the far edge at x 640, and a zero-height field. It should also query two fields at different positions in turn, so that a stale coordinate in the shared array would be caught.

@@ -15,6 +15,10 @@
 import android.widget.EditText;
 
 public class InputMethodSoftUtils {
+	// Scratch space for isShouldHideKeyboard, which can run for every touch event. Use it only on
+	// the UI thread, where touches are dispatched; each call overwrites both entries.
+	private static final int[] TOUCH_LOCATION = new int[2];
+
 	public static void showSoftWare(Context mContext, View et) {
 		// The Context is cast to Activity, so callers must pass an Activity; if the keyboard
 		// already seems shown, nothing is requested.
@@ -98,9 +102,16 @@
 		}
 		float x = event.getRawX();
 		float y = event.getRawY();
-		int[] screen = new int[2];
-		v.getLocationOnScreen(screen);
+		int width = v.getWidth();
+		int height = v.getHeight();
+		// A field without any area contains no touch, so its location need not be looked up.
+		if (width <= 0 || height <= 0) {
+			return true;
+		}
+		v.getLocationOnScreen(TOUCH_LOCATION);
+		int left = TOUCH_LOCATION[0];
+		int top = TOUCH_LOCATION[1];
 		// The comparisons are strict, so a touch exactly on the field's edge counts as outside.
-		return !(x > screen[0] && x < screen[0] + v.getWidth() && y > screen[1] && y < screen[1] + v.getHeight());
+		return !(x > left && x < left + width && y > top && y < top + height);
 	}
 }
